After a download tap, the offline audio row in the settings keeps showing the size that was read before the download began. Nothing reads the audio files' size again until the screen starts the view model once more or the user deletes the files, so a working download looks as if it did nothing. The row should follow the download: while it is on screen, the size should keep up with the files as they arrive, and the updating should end by itself once they stop growing. Deleting during a download must never leave an outdated size in the row.

The size in the row comes from `filesSize`, and only two places write to it: `start`, which reads the audio provider once, and `onDeleteClick`, which reads the size again after `deleteAll`. `onSynchronizeClick` only emits an effect. When the device is online it sends `Synchronize` with the audio task, and at that point the view model's part is over. The files that arrive afterwards change the folder but not the state flow, so the row keeps a number that is no longer true.

The view model gets no signal when the download ends. The effect goes out through `mutableViewEvent`, the screen handles it, and the task probably runs in a background worker that I would have to reach through some other class. What this class does have is the audio provider and `getSize`, which are enough to observe progress. So I read the size repeatedly after an online tap and stop when it no longer grows. A single delayed read would be simpler, but no fixed delay suits both a short and a long download.

The loop needs an end, because a download can finish, fail or never begin. I count consecutive reads without growth and stop at 15 of them, with 2 seconds before each read. That leaves at least 30 seconds for a queued task to write its first bytes, and it tolerates pauses of similar length. If the download starts later than that, the row stays behind until the next `start` or the next tap, which is no worse than today. Growth is tested with `>` on `DigitalInformation`, so a size that shrinks counts as a read without growth.

Take an empty folder where `start` has stored a size of zero, and a download that brings the folder to 12 MB by the second read and 30 MB by the third. Under the present lines `filesSize` is still zero after the tap, however long the user waits. Under the new lines the first read finds zero and the counter becomes 1. The second read stores 12 MB and the third stores 30 MB, and each sets the counter back to 0. Reads four to eighteen find 30 MB again, the counter reaches 15, and the loop ends about 36 seconds after the tap with the right size in the row.

Reading the folder while nobody looks at the row would be wasted work. The settings fragment obtains this view model through `sharedViewModel`, so it probably outlives the screen, and `viewModelScope` alone would not stop the loop when the user leaves. The header comment says that sizes go into the row only while the owner is at least started, so `filesSize` should have no collector below that state. I therefore wait for `subscriptionCount` to be above zero before each read. The loop pauses while the screen is away and continues with a fresh read when the user returns.

Repeated reads also create a race with the delete. The loop could call `getSize` just before `deleteAll` and store the old result just after the delete has stored the new one. If that were the last read, the row would stay wrong. Cancelling the loop on delete is not a reliable cure, because cancellation does not interrupt a blocking call, and the assignment right after it would still run. It would also stop following a download that goes on after the delete.

So I put a `Mutex` around each read together with its store, and around the whole sequence of `deleteAll`, `getSize` and store. `start` takes the same lock, because its read can overlap with the loop in the same way. The price is that a delete may wait for a size read that is already running. That wait happens in a coroutine on `Dispatchers.IO`, so it does not block the tap.

A second online tap cancels the previous loop and starts a new one, so the count begins again and two loops do not keep polling side by side. The offline branch still emits `NoInternetError` and starts nothing. The online branch still emits `Synchronize` with the same list, and the public function signatures stay as they are, so the row's calls to `onSynchronizeClick` and `onDeleteClick(fileProvider)` need no change. If the first read has not finished yet, `previous` is null, and I treat that as growth because there is nothing to compare with.

One point still has to be checked: how `getSize` behaves while another task is writing into the same folder. `start` can already run into that situation today, but the loop makes it much more likely. If the provider can throw when a temporary file disappears during the read, that should be handled in the provider, where the files are listed.

A test should use a provider whose size grows and then stays constant, and check that `filesSize` ends at the last value and that reads stop after 15 without growth. Further cases are no reads without a collector, no reads after an offline tap, and a delete during a slow `getSize` that still ends with the size measured after the delete. `Dispatchers.IO` is fixed in the class, so such tests either run in real time or need the dispatcher passed in, which I leave for a separate step.

@@ -3,7 +3,8 @@
  * taps into one-shot effects. start reads the size on the IO dispatcher. bindViewModelFiles then
  * writes each non-null size into the row while the owner is at least started. A delete clears the
  * given provider and reads its size again so the row updates. A download tap emits either a
- * Synchronize effect or NoInternetError for the screen to handle.
+ * Synchronize effect or NoInternetError for the screen to handle. After a Synchronize effect the
+ * size is read again at intervals until it stops growing, so the row follows the download.
  */
 package pl.norririo.dormeren.featureSettings.viewModels
 
@@ -16,11 +17,16 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.core_dormeren_framework.configuration.DormerenApplication
 import pl.norririo.framework.core_dormeren_framework.file.FileType
 import pl.norririo.framework.core_dormeren_framework.settings.viewModel.offlineData.OfflineDataViewEffect
@@ -40,6 +46,15 @@
     private val filesSize = MutableStateFlow<DigitalInformation?>(null)
 
     /**
+     * Held from reading the size until it is stored, and during a whole delete, so an older size
+     * never replaces a newer one.
+     */
+    private val sizeLock = Mutex()
+
+    /** The running size updates of the latest download tap, if any. */
+    private var downloadFollower: Job? = null
+
+    /**
      * One buffer slot lets tryEmit succeed while a collector is still busy with the previous
      * effect. With no collector at all, the effect is not kept.
      */
@@ -50,7 +65,9 @@
         val provider = DormerenApplication.fileSettings.getFileProvider(FileType.AUDIO)
         // getSize may touch the disk, so it runs on the IO dispatcher; a state flow's value may be
         // set from any thread.
-        viewModelScope.launch(Dispatchers.IO) { filesSize.value = provider.getSize() }
+        viewModelScope.launch(Dispatchers.IO) {
+            sizeLock.withLock { filesSize.value = provider.getSize() }
+        }
     }
 
     suspend fun bindViewModelFiles(lifecycleOwner: LifecycleOwner, view: OfflineAudioDataView) {
@@ -68,21 +85,44 @@
      */
     fun onDeleteClick(provider: FileProvider) {
         viewModelScope.launch(Dispatchers.IO) {
-            provider.deleteAll()
-            filesSize.value = provider.getSize()
+            sizeLock.withLock {
+                provider.deleteAll()
+                filesSize.value = provider.getSize()
+            }
         }
     }
 
     fun onSynchronizeClick() {
         // Connectivity is checked at tap time. The 1 paired with the task constant is passed on
         // unchanged inside the Synchronize effect.
-        mutableViewEvent.tryEmit(
-            if (isOnline()) {
-                OfflineDataViewEffect.Synchronize(listOf(DormerenTaskConstants.DOWNLOAD_AUDIO_TASK to 1))
-            } else {
-                OfflineDataViewEffect.NoInternetError
-            },
-        )
+        if (isOnline()) {
+            mutableViewEvent.tryEmit(
+                OfflineDataViewEffect.Synchronize(listOf(DormerenTaskConstants.DOWNLOAD_AUDIO_TASK to 1)),
+            )
+            followDownload()
+        } else {
+            mutableViewEvent.tryEmit(OfflineDataViewEffect.NoInternetError)
+        }
+    }
+
+    /** Reads the size at intervals until it has stopped growing; a new call replaces the previous one. */
+    private fun followDownload() {
+        val provider = DormerenApplication.fileSettings.getFileProvider(FileType.AUDIO)
+        downloadFollower?.cancel()
+        downloadFollower = viewModelScope.launch(Dispatchers.IO) {
+            var readsWithoutGrowth = 0
+            while (readsWithoutGrowth < MAX_READS_WITHOUT_GROWTH) {
+                delay(SIZE_READ_INTERVAL_MILLIS)
+                // Without a collector the row is not on screen, so the next read waits for one.
+                filesSize.subscriptionCount.first { it > 0 }
+                sizeLock.withLock {
+                    val previous = filesSize.value
+                    val size = provider.getSize()
+                    readsWithoutGrowth = if (previous == null || size > previous) 0 else readsWithoutGrowth + 1
+                    filesSize.value = size
+                }
+            }
+        }
     }
 
     private fun isOnline(): Boolean {
@@ -92,4 +132,11 @@
         return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
+
+    private companion object {
+        const val SIZE_READ_INTERVAL_MILLIS = 2_000L
+
+        /** Leaves a queued download about 30 seconds to write its first bytes. */
+        const val MAX_READS_WITHOUT_GROWTH = 15
+    }
 }
